A channel handler passes every join and leave event on to the shared client, including those caused by the signed-in user's own connections. Presence listeners therefore hear about the local user arriving and departing, for instance when that user opens the same channel on a second device, and each must filter this out itself.

Let whoever creates a handler optionally say which user's presence should be ignored on that channel. Joins and leaves of everyone else, and all publications, should still arrive. A handler created as today must keep forwarding every event. An empty user id should count as no choice, because anonymous members share it.

Today onJoin and onLeave do nothing but take the client and hand the event over to notifyJoin or notifyLeave. The handler holds a channel and a client, and neither tells it who the local user is. So there is no point at which a presence event can be recognised as the user's own, and every one goes through.

That matters because join and leave events are broadcast per channel, and the user on this device is a member like any other. With a second device on the same channel, the leave from that device looks just like a departure, although the user is still present here. Anything that turns these events into an "arrived" or "left" message probably has to compare user ids itself, and each such place can forget to. The handler is the narrowest point both kinds of event pass through, so one comparison there settles it for a whole channel.

I want this to be a choice made when the handler is created. Some consumers may well build a member list from joins and leaves and need the local user in it, and I would have to check each of them before changing what they receive. An opt-in leaves them alone. I also do not want to guess the user from the channel field. The client creates one handler with a user id in that position for the connection, but others carry names such as "liveroom:r1", so channel is a user id only some of the time.

The natural shape is a third constructor argument, stored in a final field beside channel and client. The two existing constructors differ only in argument order, so both can delegate to the new one and pass null for the user. Their signatures stay, and the Kotlin code that builds handlers in either order compiles and behaves as before. I offer the longer form in one order only, since a mirrored version would add nothing but another way to mix up two strings. The comment on the reversed constructor speaks of "the other constructor", which stops being clear once there are three, so it needs rewording.

The comparison is on the user id, not on the id of the single connection. A connection id would cover only this device's own join and would still let the second device through, which is the more confusing case. It would also change after a reconnect, while the user id is known when the handler is made and stays put. Equality is exact and case-sensitive, which suits an opaque identifier.

Take a handler on "liveroom:r1" made with "u42" as the user to ignore. Under the present code there is no way to pass "u42" at all, and a join whose member info has user "u42" reaches notifyJoin, as does one from "u7". With the option, the "u42" join returns before notifyJoin is called, while the "u7" join is forwarded as the very same event object. A leave from "u42" is likewise held back from notifyLeave, and one from "u7" is not.

The empty string deserves care. Anonymous connections carry an empty user id, so treating an empty argument as a real user would silence every anonymous member of the channel, which nobody asking to hide themselves wants. A caller whose user has not signed in could easily pass one. I normalise empty to null in the constructor, so there is a single "nothing ignored" state and the event methods need only a null check.

An event might also come without member info. Then I cannot tell whose it is, and forwarding is the safer answer: a superfluous notice is milder than a lost one, and it matches what happens now. The null check on the field comes first in both methods, so a handler without the option does not even look inside the event, and its path through onJoin and onLeave stays effectively what it is today.

Publications stay out of this. A message the user sends from another device is content this device needs to show, so hiding it would lose data rather than noise. The option's name and its comment should both say presence, and the class comment, which states flatly that joins and leaves go to the client, has to mention the exception and that publications are unaffected.

Tests should pin down the default first: a handler from either two-argument constructor forwards a join and a leave from any user. Then, with "u42" ignored, neither event from "u42" reaches the client while both from "u7" do. Two more cases are worth having, an empty user id that filters nothing and an event without member info that is still forwarded. A publication sent by "u42" through the same handler should still be delivered, so that nobody widens the filter later by accident.

@@ -1,6 +1,7 @@
 /*
  * Listens for events on one channel and routes them into the shared VyncGalvatoClient. Join and
- * leave events go to notifyJoin and notifyLeave, and publications are decoded as UTF-8 text and
+ * leave events go to notifyJoin and notifyLeave, except those of ignoredPresenceUser when one is
+ * set. Publications are not affected by that option; they are decoded as UTF-8 text and
  * sent either to liveRoomRelay or to handlePublication. onSubscribed marks the connection
  * CONNECTED, clears the client's reconnect state, ensures the matching "user:" channel is
  * subscribed or pending, and subscribes again to every channel in desiredChannels. The client's
@@ -12,6 +13,7 @@
 import timber.log.Timber;
 import reporting.ErrorReporter;
 
+import io.github.centrifugal.centrifuge.ClientInfo;
 import io.github.centrifugal.centrifuge.JoinEvent;
 import io.github.centrifugal.centrifuge.LeaveEvent;
 import io.github.centrifugal.centrifuge.PublicationEvent;
@@ -38,18 +40,38 @@
 public final class ChannelSubscriptionHandler extends SubscriptionEventListener {
    public final String channel;
    public final VyncGalvatoClient client;
+   // Id of the user whose join and leave events are dropped, or null to forward all of them.
+   public final String ignoredPresenceUser;
 
+   /**
+    * Creates a handler that forwards the join and leave events of every user.
+    */
    public ChannelSubscriptionHandler(String channel, VyncGalvatoClient client) {
-      this.channel = channel;
-      this.client = client;
+      this(channel, client, null);
    }
 
    /**
-    * Gives the same result as the other constructor, with the arguments in reverse order.
+    * Gives the same result as the constructor taking a channel and a client, with the arguments in
+    * reverse order.
     */
    public ChannelSubscriptionHandler(VyncGalvatoClient client, String channel) {
+      this(channel, client, null);
+   }
+
+   /**
+    * Creates a handler that keeps the join and leave events of one user from the client, usually
+    * the signed-in user, whose other devices may share the channel. Publications are still
+    * delivered whoever sent them. A null or empty ignoredPresenceUser ignores nobody.
+    */
+   public ChannelSubscriptionHandler(String channel, VyncGalvatoClient client, String ignoredPresenceUser) {
+      this.channel = channel;
       this.client = client;
-      this.channel = channel;
+      // Anonymous members all have an empty user id, so an empty value must not act as a filter.
+      if (ignoredPresenceUser == null || ignoredPresenceUser.isEmpty()) {
+         this.ignoredPresenceUser = null;
+      } else {
+         this.ignoredPresenceUser = ignoredPresenceUser;
+      }
    }
 
    public static void ignoreAlreadySubscribedError(SubscriptionErrorEvent event) {
@@ -123,14 +145,31 @@
 
    @Override
    public void onJoin(Subscription sub, JoinEvent info) {
+      if (this.ignoredPresenceUser != null && this.isIgnoredUser(info.getInfo())) {
+         return;
+      }
+
       VyncGalvatoClient client = this.client;
       client.notifyJoin(info);
    }
 
    @Override
    public void onLeave(Subscription sub, LeaveEvent info) {
+      if (this.ignoredPresenceUser != null && this.isIgnoredUser(info.getInfo())) {
+         return;
+      }
+
       VyncGalvatoClient client = this.client;
       client.notifyLeave(info);
+   }
+
+   /**
+    * Tells whether a presence event belongs to ignoredPresenceUser, which must not be null here.
+    * The user id is compared, not the connection id, so all devices of that user match. An event
+    * without member info never matches and is therefore forwarded.
+    */
+   private boolean isIgnoredUser(ClientInfo member) {
+      return member != null && this.ignoredPresenceUser.equals(member.getUser());
    }
 
    @Override
